Picking a second album picture while the first is still being turned into a chat background leaves both running side by side. The first to end takes down the loading indicator for both, each opens its own preview, and the slower one ends up on top even if it was chosen earlier.

The latest pick should win. An older one should stop where it still can and no longer open a preview, show an error or end the loading. If its background has already been created, it should still turn up in the list.

A picture from the album passes through a chain of asynchronous steps: upload, palette extraction, creation on the server, preview. Today handleAlbumResult simply calls uploadImage with the request code and the path, and nothing records that a pick is under way. Each later step receives only a type, a path, a color, a media id or the new theme, so no callback can tell whether the user has moved on to another picture since.

That matters as soon as two picks overlap. Apart from a creation result that reaches an inactive view, every ending in uploadImage, extractPaletteColor and createTheme calls view.dismissLoading() unconditionally, and every successful creation calls previewTheme. The indicator is therefore shared by chains that know nothing of each other, and the preview order follows network timing, not the order of choosing. Whether the screen lets the user reach the album during loading depends on the view, which still has to be checked; a loading dialog that can be cancelled would be enough.

Take a large picture A picked with request code 1, then a small picture B picked with request code 2 while A is still uploading. Under the present lines B finishes first: loading is dismissed although A is still working, B's type is set to 2 and its preview opens. Later A finishes, dismisses loading again, gets type 1 and opens its preview over the one the user actually wanted.

With the new lines, choosing B makes it the current pick. When A's upload succeeds, the callback sees that A is not current, traces that and returns, so no palette is computed and no theme is created for A. B goes on, ends its own loading, is given type 2 and is the only one previewed. If A fails instead, its failure is still traced but the user sees no error about a picture they have already abandoned.

I represent a pick as a tiny private object and compare by identity. A running counter would work too, but the type already travels through all three methods, so an object carrying it replaces that parameter and adds none. Identity also settles the case of choosing the same file twice: those are two picks, and the second wins. Comparing paths would treat them as one and let the older chain act for the newer.

The opposite policy, ignoring a new pick while one is running, would be shorter. It would throw away the user's most recent decision and make them wait for a picture they no longer want. Cancelling the upload itself would save traffic, but nothing in these lines shows a cancel call on the upload service, and I prefer not to rest on one. Letting the upload finish and stopping right after it gives the same outcome on screen.

The check is strict where it saves something lasting. After the upload and again once the palette is generated, a replaced pick stops before createTheme, so the chat does not collect a background nobody asked for. Checking only in the final callback would fix the preview order yet still create every abandoned theme on the server.

One window remains: the creation request may already be on its way when the newer pick arrives. I cannot take that theme back, and hiding it would leave the list out of step with the server. So a replaced pick that returns a theme skips the preview but still asks for a list refresh. A null result from a replaced pick does nothing at all, since there is no theme to show.

That refresh needs care over timing. view.refreshThemeList() probably reloads the index and uses the same loading indicator, so calling it in the middle of the newer pick could take that pick's indicator down, which is the very fault I am removing. I therefore keep a flag and refresh once the current pick ends. If no pick is running by then, because the newer one finished first, the refresh happens at once.

The held-back refresh must not be lost or doubled. When the newer pick succeeds it already refreshes after its preview, so I clear the flag first and one refresh covers both themes. When it fails, or creation returns null, finishPick issues the pending refresh itself, provided the view is active. The flag is cleared only when that refresh is really made or covered, so an inactive view does not swallow it.

Loading calls stay paired. Since uploadImage shows the indicator at its start, handleAlbumResult dismisses it for the pick being replaced before the next one shows its own. Without that, a view that builds a fresh dialog or keeps a count on every showLoading could be left with one that nobody closes. From then on, of the two picks only the current one can dismiss it, through finishPick, and only once. A very short flicker at the moment of replacement is possible and seems acceptable.

An album result without a usable path must not disturb anything. The early return for an empty path comes before the new code, so opening the album a second time and backing out leaves the running pick current, with its loading, its preview and its errors intact. Only a real second picture replaces the first.

For a single pick the visible sequence is unchanged. Success dismisses loading, sets the type from the request code, previews, then refreshes; an upload or creation exception dismisses, shows the error and traces. The current pick is compared and replaced in plain fields without locking. This assumes that the wrapped listeners deliver on the main thread, which they probably do, as they already touch the view directly; it is worth confirming.

Tests with a fake view and controllable listeners should pin the overlaps. With A then B, completing A's upload must start no creation and leave loading up, and completing B must give exactly one preview, of type 2. Replacing A after its creation request went out must give no preview for A and, if A's theme arrives while B is still running, exactly one refresh, whether B then succeeds or fails. An upload error for A must reach showError when A is alone and must not when B has replaced it.

@@ -3,7 +3,8 @@
  * group entries, and turns an album pick into a new theme. The pick runs through
  * handleAlbumResult, uploadImage, extractPaletteColor, createTheme and previewTheme, each step
  * starting the next from an asynchronous callback. The album request code is carried along as the
- * new theme's type. The loaded index lives in a field read by the getters and the preview.
+ * new theme's type. Only the newest pick may drive the screen: an older one still running is
+ * dropped at its next step. The loaded index lives in a field read by the getters and the preview.
  */
 package com.alibaba.android.dingtalkim.chat.theme.presenter;
 
@@ -55,6 +56,31 @@
     private ChatThemeItemObject defaultTheme;
     private ChatThemeItemObject customTheme;
     private ChatThemeItemObject groupTheme;
+    /**
+     * The album pick now being turned into a theme, or null when none is. A newer pick replaces it,
+     * and the replaced one then no longer touches loading, errors or the preview.
+     */
+    private AlbumPick currentPick;
+    /**
+     * Set when a replaced pick still produced a theme while a newer one was running; the list
+     * refresh it calls for waits until that newer pick ends.
+     */
+    private boolean refreshPending;
+
+    /**
+     * One picture taken from the album. Picks are told apart by identity, so choosing the same file
+     * twice gives two of them.
+     */
+    private static class AlbumPick {
+        /**
+         * The album request code, which becomes the new theme's type.
+         */
+        final int type;
+
+        AlbumPick(int type) {
+            this.type = type;
+        }
+    }
 
     public ChatThemePresenter(ChatThemeContract.View view) {
         this.view = view;
@@ -141,8 +167,47 @@
             return;
         }
 
+        // The newest pick wins. The loading shown for a replaced one is closed here, since its own
+        // callbacks no longer do that.
+        if (currentPick != null) {
+            view.dismissLoading();
+            TraceUtils.trace("im", null, "ChatThemePresenter.handleAlbumResult replaces a running pick");
+        }
+        currentPick = new AlbumPick(requestCode);
+
         // 从相册选中图片后走上传流程
-        uploadImage(requestCode, filePath);
+        uploadImage(currentPick, filePath);
+    }
+
+    /**
+     * Ends the given pick if it is still the current one: loading is dismissed and a list refresh
+     * held back for an older pick is made. Returns false, with nothing done, for a replaced pick.
+     */
+    private boolean finishPick(AlbumPick pick) {
+        if (pick != currentPick) {
+            return false;
+        }
+
+        currentPick = null;
+        view.dismissLoading();
+        if (refreshPending && view.isActive()) {
+            refreshPending = false;
+            view.refreshThemeList();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the list now, or once the running pick ends, so that its loading indicator is not
+     * disturbed.
+     */
+    private void refreshWhenIdle() {
+        if (currentPick == null) {
+            view.refreshThemeList();
+            return;
+        }
+
+        refreshPending = true;
     }
 
     @Override
@@ -217,9 +282,10 @@
     /**
      * The loading indicator shown here stays up through palette extraction until createTheme's
      * callback. A null response or empty URL dismisses it and only traces. An upload exception
-     * dismisses it and shows the error.
-     */
-    private void uploadImage(final int type, final String filePath) {
+     * dismisses it and shows the error. A pick replaced in the meantime only traces and goes no
+     * further.
+     */
+    private void uploadImage(final AlbumPick pick, final String filePath) {
         view.showLoading();
 
         UploadListener<UploadResponse> listener = new UploadListener<UploadResponse>() {
@@ -231,7 +297,7 @@
             @Override
             public void onSuccess(UploadResponse uploadResponse) {
                 if (uploadResponse == null) {
-                    view.dismissLoading();
+                    finishPick(pick);
                     TraceUtils.trace("im", null, "ChatThemePresenter.uploadImage uploadResponse is null");
                     return;
                 }
@@ -239,18 +305,25 @@
                 // The returned file URL serves as the media id passed on to createTheme.
                 String mediaId = uploadResponse.getFileUrl();
                 if (TextUtils.isEmpty(mediaId)) {
-                    view.dismissLoading();
+                    finishPick(pick);
                     TraceUtils.trace("im", null, "ChatThemePresenter.uploadImage mediaId is empty");
                     return;
                 }
 
-                extractPaletteColor(type, filePath, mediaId);
+                // A replaced pick stops before creation, so that it leaves no theme behind.
+                if (pick != currentPick) {
+                    TraceUtils.trace("im", null, "ChatThemePresenter.uploadImage pick was replaced");
+                    return;
+                }
+
+                extractPaletteColor(pick, filePath, mediaId);
             }
 
             @Override
             public void onException(int code, String reason) {
-                view.dismissLoading();
-                view.showError(String.valueOf(code), reason);
+                if (finishPick(pick)) {
+                    view.showError(String.valueOf(code), reason);
+                }
                 String[] params = {"ChatThemePresenter.uploadImage code=", String.valueOf(code), ", reason=", reason};
                 TraceUtils.trace("im", null, StringUtils.concat(params));
             }
@@ -271,10 +344,11 @@
 
     /**
      * Decodes the picked file at full size in ARGB_8888 and lets Palette compute colors
-     * asynchronously, then passes the chosen color to createTheme. The catch only sees failures
-     * thrown while decoding or starting generation, not those inside onGenerated.
-     */
-    private void extractPaletteColor(final int type, final String filePath, final String mediaId) {
+     * asynchronously, then passes the chosen color to createTheme unless a newer pick has taken
+     * over by then. The catch only sees failures thrown while decoding or starting generation, not
+     * those inside onGenerated.
+     */
+    private void extractPaletteColor(final AlbumPick pick, final String filePath, final String mediaId) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
@@ -307,13 +381,18 @@
                         value = swatch.getRgb();
                     }
 
-                    createTheme(type, value, mediaId);
+                    if (pick != currentPick) {
+                        TraceUtils.trace("im", null, "ChatThemePresenter.extractPaletteColor pick was replaced");
+                        return;
+                    }
+
+                    createTheme(pick, value, mediaId);
                 }
             };
             listener = DoraemonTools.wrapListener(listener, Palette.PaletteAsyncListener.class, view.getActivity());
             new Palette.Builder(bitmap).generate(listener);
         } catch (Throwable e) {
-            view.dismissLoading();
+            finishPick(pick);
             TraceUtils.trace("im", null,
                     StringUtils.concat(new String[]{"ChatThemePresenter.handleAlbumResult error=", e.getMessage()}));
         }
@@ -321,9 +400,10 @@
 
     /**
      * Creates a theme for the chat from the uploaded media id, sending the palette color in the
-     * request object.
-     */
-    private void createTheme(final int type, int paletteColor, String mediaId) {
+     * request object. A request once sent is not withdrawn, so a pick replaced after that still
+     * gives a theme, which joins the list without being previewed.
+     */
+    private void createTheme(final AlbumPick pick, int paletteColor, String mediaId) {
         ApiEventListener<ChatThemeItemObject> listener = new ApiEventListener<ChatThemeItemObject>() {
             @Override
             public void onProgress(Object chatThemeItemObject, int i) {
@@ -335,22 +415,34 @@
                     return;
                 }
 
-                view.dismissLoading();
+                // A replaced pick is not previewed, but its theme exists and belongs in the list.
+                if (pick != currentPick) {
+                    if (chatThemeItemObject != null) {
+                        refreshWhenIdle();
+                    }
+                    return;
+                }
+
                 // A null result ends the flow with loading dismissed and nothing previewed.
                 if (chatThemeItemObject == null) {
-                    return;
-                }
-
+                    finishPick(pick);
+                    return;
+                }
+
+                // The refresh at the end of this callback also covers one held back earlier.
+                refreshPending = false;
+                finishPick(pick);
                 // The server's type is replaced with the album request code before previewing.
-                chatThemeItemObject.type = type; //APP内新类型
+                chatThemeItemObject.type = pick.type; //APP内新类型
                 previewTheme(chatThemeItemObject);
                 view.refreshThemeList();
             }
 
             @Override
             public void onException(String errorCode, String reason) {
-                view.dismissLoading();
-                view.showError(errorCode, reason);
+                if (finishPick(pick)) {
+                    view.showError(errorCode, reason);
+                }
                 String[] params = {"ChatThemePresenter.createTheme failed, code=", errorCode, ", reason=", reason};
                 TraceUtils.trace("im", null, StringUtils.concat(params));
             }
